The product pick list can show the same product more than once. When the incoming product list holds two entries with the same id, both pass the filter and reach the adapter, so the user sees duplicate rows and can pick the same product twice. The pick list should show each product id at most once, keeping the first entry and its position. The current product and the already chosen ones must still be hidden. The exclusion check should also stay cheap as the list of chosen products grows, because every product is currently compared against every chosen id.

Today invokeSuspend takes the list parked in L$0 and resolves the adapter from adapterRef, failing with the "pickAdapter" uninitialized-property error if it is unset. It then walks the products once and keeps each one whose id differs from productId and is not in excludedIds, and hands the result to submitList. Nothing in the loop remembers which ids it has already kept. If the source list carries the same product twice, both copies pass both tests and the adapter receives both.

The second weakness is in the same condition. excludedIds is an ArrayList, so contains scans it from the start for every product. With n products and m chosen ids that is n times m comparisons per run. The lists are small today, but the cost grows with both, and the check runs again every time a new product list arrives.

I want both fixed in one place: the filtering rule. I will move it out of invokeSuspend into a private helper, filterProducts, that returns the list for the adapter. invokeSuspend keeps its order of work. It reads L$0, rethrows a failed result, checks adapterRef before any filtering, and then submits what the helper returns. The comment saying the unset adapter fails before filtering stays true.

Inside the helper I build a HashSet, hidden, from excludedIds and add the boxed productId to it. A single contains call then covers both the current product and the chosen ones. A second HashSet, seen, records ids already kept. Its add returns false for a repeat, which is exactly the "drop duplicates" test. Products keep their incoming order and the first occurrence wins, because the loop still walks the list front to back and only appends.

I considered other shapes. A LinkedHashMap keyed by id would also keep order, but it holds values I do not need. Checking the growing result list for an existing id would be quadratic again. I also considered deduplicating in the loader or the adapter. The rule "what the pick list may show" already lives here, though, and other users of the same product source may want every entry, so this class is the right home. Building the sets per run instead of once in the constructor matters. excludedIds is a mutable list shared with whoever created the coroutine, and create only copies the reference. Each run must see the chosen ids as they are at that moment, just as the present contains call does.

Equality does not change. The old condition compared the primitive id with productId and searched excludedIds for a boxed Long. Both sets now hold Long values, so an id matches exactly when it did before. If excludedIds happened to hold some other numeric box, the old contains would not match it and neither does the new set. HashSet accepts a null entry, so a stray null in excludedIds behaves as harmlessly as it did. An empty product list still yields an empty list for submitList. The constructor, the L$0 handling and invoke stay as they are, so the loader's call with a view, an id, a results list and a null continuation compiles and behaves as before, apart from duplicates now collapsing.

Take productId 5, excludedIds [7] and products with ids 5, 6, 6 and 7. The present lines submit [6, 6]. The new lines submit [6], the first of the two. With productId 5, no exclusions and products 6, 8, 6, today the adapter gets [6, 8, 6], and afterwards it gets [6, 8], with 8 still second. A list with productId appearing twice loses both copies, as now, because hidden holds productId.

Tests should pin down that duplicates collapse to their first occurrence and the surviving order is unchanged. They should also check that productId and every excluded id are dropped even when they repeat, and that a list without duplicates gives exactly what it gives today. One more test should fill excludedIds between two runs and check that the second run hides the newly chosen id. That guards the decision not to snapshot the set at construction time. The existing example in the loop comment changes to show the duplicate case, and the class and header comments gain a sentence about each id appearing once. I also need the HashSet import.

@@ -2,11 +2,13 @@
  * Coroutine body that takes a product list as its parameter, filters it and hands the result to
  * the adapter held in adapterRef. create copies the captured adapter reference, product id and
  * exclusion list into a new instance and parks the list in L$0, and invokeSuspend reads it back
- * from there.
+ * from there. The adapter receives each product id at most once, in the order the ids first
+ * appear in the list.
  */
 package app.product;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import app.model.Product;
@@ -18,7 +20,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Ref;
 
-// Shows in the pick list every product except the current one and those already chosen.
+// Shows in the pick list every product except the current one and those already chosen,
+// listing a product whose id repeats in the incoming list only once.
 public final class PickListFilter extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object L$0;
 
@@ -64,16 +67,28 @@
             throw null;
         }
         ProductAdapter adapter = (ProductAdapter) obj2;
+        adapter.submitList(filterProducts(products));
+        return Unit.INSTANCE;
+    }
+
+    // Builds the list handed to the adapter: products in their incoming order, without the
+    // current product, without the chosen ones and with each id kept only once (the first
+    // occurrence wins). The hidden set is rebuilt on every run so that ids added to
+    // excludedIds since the last run are honoured.
+    private ArrayList filterProducts(Iterable products) {
+        HashSet hidden = new HashSet(excludedIds);
+        hidden.add(new Long(productId));
+        HashSet seen = new HashSet();
         ArrayList list = new ArrayList();
         for (Object item : products) {
-            long id = ((Product) item).id;
-            // The id is boxed so that contains compares by Long equality. For example, with
-            // productId 5, excludedIds [7] and products 5, 6 and 7, only 6 is kept.
-            if (id != productId && !excludedIds.contains(new Long(id))) {
-                list.add(item);
+            // The id is boxed so that both sets compare by Long equality. For example, with
+            // productId 5, excludedIds [7] and products 5, 6, 6 and 7, a single 6 is kept.
+            Long id = new Long(((Product) item).id);
+            if (hidden.contains(id) || !seen.add(id)) {
+                continue;
             }
+            list.add(item);
         }
-        adapter.submitList(list);
-        return Unit.INSTANCE;
+        return list;
     }
 }
